The chat test helper can only seed a conversation where the buyer writes one opening message and leaves. Tests cannot start from a chat that already has some back-and-forth, such as a seller who has answered or a buyer who followed up. Scenarios like unread replies, message order or a seller's answer in the chat list therefore cannot be set up. We need a way to seed a full exchange about an ad, with buyer and seller taking turns from their own devices. The existing one-message helper must keep working for every test that uses it now.

Today `buyerWrites` does everything in one pass. It inits the service, creates a session from the buyer's token and logs the buyer in as a `QBUser`. It then builds a GROUP `QBDialog` with the ad data, waits for `createDialog`, joins the room from `created.getRoomJid()` and sends the single `text`. Finally it logs out, destroys the service and returns the dialog id. One `results` list serves all three asynchronous steps, and each wait counts how far along it is: size 1 after login, 2 after creation, 3 after logout. The dialog is read back as `results.get(1)`. Because every step lives inside that method, nothing can be reused to let a second person speak.

The class comment explains the constraint. The service keeps one login, so each peer has to sign in, act and leave before the next one can. The same constraint makes a seller's reply feasible. After the buyer leaves, the seller can sign in with their own chat id and token, join the same room through the `QBDialog` we already hold, write, and leave again. All calls are already in this method. The work is mostly a matter of splitting it so those steps can be repeated.

I will break the method into four private steps. `signIn` covers init, token session, login and the wait. `createDialog` builds the dialog with the stored ad data and returns it. `send` joins the room and sends one message. `signOut` logs out and destroys the service. Each asynchronous step gets its own `CopyOnWriteArrayList` and waits for size 1, so the counts 2 and 3 go away. The logout callback now adds `Boolean.TRUE`, because `signOut` no longer holds the created dialog. The list only counts completions, so what goes into it does not matter.

On top of these steps comes a new `conversation(buyer, seller, adId, adDescription, String... turns)`. The buyer signs in, the dialog is created, and each turn is sent by the right person. Even-indexed turns belong to the buyer and odd-indexed ones to the seller. The buyer is already signed in for turn 0. For every later turn the speaker signs in first, and after each turn the speaker signs out. That repeats, per speaker, the same sign-in, write, sign-out pattern the single-message helper already follows, so init and destroy still pair up the way they do today. The method returns `created.getDialogId()`, as before.

`buyerWrites` keeps its exact signature and javadoc and just delegates with the one `text` as the only turn. Take a call like `buyerWrites(BOB, ALICE, "2001", " $250 Oak Dining Table", "Is the table still available?")`. Before and after, chat user 5002 logs in with "chat-token-bob", creates the dialog with the ad data and writes that line. Then Bob logs out, the service is destroyed and the new dialog id comes back. The order of service calls is unchanged, so every existing test gets the same seeded chat and the same id. I prefer delegation over keeping two copies of the flow, which would drift apart.

As a new example, `conversation(BOB, ALICE, "2001", " $250 Oak Dining Table", "Is the table still available?", "Yes, it is", "Great, I'll come by")` gives three separate logins in a row. Bob (5002) creates the dialog and writes the first line. Alice (5001) joins the same room and writes "Yes, it is". Bob comes back for the last line. The dialog holds three messages in that order, from the right senders.

I considered a separate `sellerReplies(seller, dialogId, text)` that a test could call after `buyerWrites`. That would need the room JID from just a dialog id, which means either fetching the dialog back or rebuilding the JID. Neither is done anywhere in this helper, and I would rather not guess at it. Keeping the whole exchange inside one call means the `QBDialog` from `createDialog` is still at hand and `getRoomJid()` works exactly as it does now.

One edge case is an empty `turns` array. There would be no opening message, and the loop would leave the buyer signed in with the service never destroyed. That would quietly break the device user's later login, since the service keeps one login. The app's model is a buyer starting a chat by writing to a seller, so I reject an empty conversation up front with an `IllegalArgumentException`. That check runs before anyone signs in. The loop itself always signs out after each turn, so every path that returns leaves the service destroyed.

The class comment still says the buyer writes the first message and leaves. It also needs to say the seller may answer from their own device, with the two taking turns. The method comment on `buyerWrites` stays true as it stands. The new method documents the turn order and that it returns the dialog id.

Existing tests need no change. A new test should seed an exchange with at least three turns and then sign in as the seller. It should check that the dialog shows the messages in turn order and that the seller's line is attributed to the seller. It should also check that the last message and unread state reflect the buyer's follow-up rather than the opening line. A second case might seed an odd and an even number of turns to confirm who spoke last each time.

@@ -24,7 +24,8 @@
 /**
  * A seeded buyer on their own device: in the same in-process chat service the app uses, starts a
  * conversation about a seller's ad (with the ad data the app stores in it) and writes the first
- * message, then leaves. Runs before the device's user signs in, since the service keeps one login.
+ * message, then leaves; the seller may answer from their own device, the two taking turns. Runs
+ * before the device's user signs in, since the service keeps one login.
  */
 final class ChatPeer {
 
@@ -38,11 +39,37 @@
 
     /** Returns the new dialog's id; the ad's description as the app stores it: " price title". */
     static String buyerWrites(String[] buyer, String[] seller, String adId, String adDescription, String text) throws Exception {
+        return conversation(buyer, seller, adId, adDescription, text);
+    }
+
+    /**
+     * Like buyerWrites, but the buyer and the seller take turns: the buyer writes the first, third, ...
+     * line and the seller the second, fourth, ..., each signed in on their own device only for their
+     * line and leaving after it. Returns the new dialog's id.
+     */
+    static String conversation(String[] buyer, String[] seller, String adId, String adDescription, String... turns) throws Exception {
+        if (turns.length == 0) {
+            throw new IllegalArgumentException("A conversation needs at least the buyer's first message");
+        }
+        signIn(buyer);
+        QBDialog created = createDialog(buyer, seller, adId, adDescription);
+        for (int i = 0; i < turns.length; i++) {
+            if (i > 0) {
+                signIn(i % 2 == 0 ? buyer : seller);
+            }
+            send(created, turns[i]);
+            signOut();
+        }
+        return created.getDialogId();
+    }
+
+    /** Signs the seeded user in on their own device; the service keeps one login at a time. */
+    private static void signIn(String[] peer) throws Exception {
         List<Object> results = new CopyOnWriteArrayList<>();
         QBChatService.init(RuntimeEnvironment.getApplication());
-        QBAuth.createFromExistentToken(buyer[2], null);
-        QBUser user = new QBUser(Integer.parseInt(buyer[1]));
-        user.setPassword(buyer[2]);
+        QBAuth.createFromExistentToken(peer[2], null);
+        QBUser user = new QBUser(Integer.parseInt(peer[1]));
+        user.setPassword(peer[2]);
         QBChatService.getInstance().login(user, new QBEntityCallbackImpl<Void>() {
             @Override
             public void onSuccess() {
@@ -50,7 +77,11 @@
             }
         });
         AppRun.waitUntil(() -> results.size() == 1);
+    }
 
+    /** Creates the group dialog between the two with the ad data the app stores in it. */
+    private static QBDialog createDialog(String[] buyer, String[] seller, String adId, String adDescription) throws Exception {
+        List<Object> results = new CopyOnWriteArrayList<>();
         QBDialog dialog = new QBDialog();
         dialog.setType(QBDialogType.GROUP);
         dialog.setOccupantsIds(new ArrayList<>(Arrays.asList(Integer.valueOf(buyer[1]), Integer.valueOf(seller[1]))));
@@ -70,22 +101,29 @@
                 results.add(created);
             }
         });
-        AppRun.waitUntil(() -> results.size() == 2);
-        QBDialog created = (QBDialog) results.get(1);
+        AppRun.waitUntil(() -> results.size() == 1);
+        return (QBDialog) results.get(0);
+    }
+
+    /** Joins the dialog's room as the signed-in user and writes one message. */
+    private static void send(QBDialog created, String text) throws Exception {
         QBGroupChat chat = QBChatService.getInstance().getGroupChatManager().createGroupChat(created.getRoomJid());
         chat.join(new DiscussionHistory());
         QBChatMessage message = new QBChatMessage();
         message.setBody(text);
         chat.sendMessage(message);
+    }
 
+    /** Signs the current user out and drops the service, leaving it free for the next login. */
+    private static void signOut() throws Exception {
+        List<Object> results = new CopyOnWriteArrayList<>();
         QBChatService.getInstance().logout(new QBEntityCallbackImpl<Void>() {
             @Override
             public void onSuccess() {
-                results.add(created);
+                results.add(Boolean.TRUE);
             }
         });
-        AppRun.waitUntil(() -> results.size() == 3);
+        AppRun.waitUntil(() -> results.size() == 1);
         QBChatService.getInstance().destroy();
-        return created.getDialogId();
     }
 }
